The cached downloads screen only reads the finished downloads when it comes to the foreground. If a download completes while the user is looking at the screen, its title never shows up, and an entry that leaves the finished set stays listed. The user has to leave the screen and come back to see the real state. While the screen is in the foreground, the list should follow the finished downloads within a couple of seconds. It should do no such work once paused, and should not redraw needlessly when nothing has changed.

The list is filled in exactly one place, onResume. It clears downloadedList, asks DownloadManager for the downloaded-data map, copies every value across and calls notifyDataSetChanged. After that nothing touches the list until the next resume. The header comment describes the result honestly: the screen picks up downloads that finished while the activity was paused. It makes no such claim for downloads that finish while the activity is resumed, and that is the gap.

A concrete case: the map holds entries A and B when the activity resumes, so downloadedList becomes A, B. The user stays on the screen and C finishes. Under the present lines downloadedList still holds two entries, however long the user waits, and C appears only after a pause and another resume. The opposite case fails the same way: if B drops out of the map while the screen is open, the list keeps B, and a tap on that row probably leads to something that is no longer there.

The cleanest source of truth would be a completion callback from the download code, but the only thing this code asks DownloadManager for is its instance and its map. I don't want to build on a listener whose existence, threading and ownership I would have to check first, particularly if another screen might already be registered for it. Reading the map again at a modest interval uses only the call onResume already makes, and it catches removals as well as additions.

So I want a Handler owned by the activity and a Runnable that rereads the map, updates the list if needed and posts itself again after 2000 milliseconds. Two seconds feels prompt for someone watching a download finish and keeps the number of reads low. The Handler is created with the activity's fields, on the main thread, so the list and the adapter are still only touched there and need no locking of their own.

The lifetime has to be tight. onResume posts the first delayed run after filling the list, and a new onPause removes the pending callback. Because the task reposts itself on the same thread that runs onPause, there is never a moment when a run is half done and slips a new post past the removal. A paused or destroyed activity is therefore not kept alive by a queued Runnable, and each resume starts exactly one chain. The price is that a screen which is visible but paused, behind a dialog-style activity for instance, stays frozen until it resumes. That matches where the list is filled today.

I don't want a notification on every tick, since that makes the list rebuild its visible rows for nothing. The task compares the fresh copy with downloadedList and acts only when they differ. This relies on equals of DownloadInfo. If it is plain identity and the manager hands out the same objects, unchanged data compares equal and the tick does nothing. If the manager builds new objects on each call, every tick would refresh: wasteful, but still correct. If equality goes by some id, an entry whose other fields change keeps its older copy until the next resume. Which of these holds should be checked, though none of them hides a finished download.

For that last reason onResume should not use the comparison. Today it always replaces the contents and notifies, so a title altered in place on the same object is picked up on return, and I want to keep that. Splitting the work into one method that reads the map into a new list and another that puts a list on screen lets onResume go straight through both while the timer decides between them.

downloadedList itself must remain the same ArrayList object. It is package-visible, and CachedItemClickListener is constructed with this activity, so it probably reads the field to find the tapped entry. Clearing and refilling it in place keeps any holder of the reference correct, and the clear still prevents duplicate rows. Clear, addAll and notifyDataSetChanged run together on the main thread, so the ListView cannot lay out between them and find a count it was not told about. Copying map.values() gives the same order as walking the entry set.

The remaining risk is in the map. If getDownloadedData returns a live map that a download thread modifies, copying it could fail with a concurrent modification. That exposure exists in onResume already, but a repeated read meets it more often, so the manager's behaviour needs a look, as does whether the call is cheap enough for the main thread.

A test should resume the activity with A and B in the map, add C, advance the main looper by 2000 milliseconds and expect an adapter count of three; removing B should then bring it to two after another interval. It should also check that an unchanged map causes no notification on a tick, that no reads happen after onPause however far time advances, and that two resumes with three downloads still give three rows, not six.

@@ -2,7 +2,9 @@
  * Lists the titles of finished downloads from DownloadManager. onResume copies the values of the
  * downloaded-data map into downloadedList and notifies the adapter. The inner adapter reads that
  * same list for its count and rows, so the screen picks up downloads that finished while the
- * activity was paused. Taps go to CachedItemClickListener, which is given the activity.
+ * activity was paused. While the activity is resumed, a repeating task reads the map again and
+ * updates the list when its entries differ. Taps go to CachedItemClickListener, which is given the
+ * activity.
  */
 package com.welberia.app.otherui.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,28 @@
     private DownloadManager downloadManager;
 
     /**
+     * Pause between two reads of the downloaded-data map while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Posts itself again after every run; onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<DownloadInfo> latest = readDownloads();
+            // Unchanged entries need no notification, which would rebuild the visible rows.
+            if (!latest.equals(downloadedList)) {
+                showDownloads(latest);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Built during field initialization, before onCreate, with a reference to this activity.
      */
     private AdapterView.OnItemClickListener itemClickListener = new CachedItemClickListener(CachedActivity.this);
@@ -58,16 +83,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops entries from piling up: without it, three downloads and two resumes
-        // would give six rows.
-        downloadedList.clear();
         downloadManager = DownloadManager.getInstance();
-        Map<String, DownloadInfo> map = downloadManager.getDownloadedData();
-        for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
-            DownloadInfo downloadInfo = entry.getValue();
-            downloadedList.add(downloadInfo);
-        }
-        adapter.notifyDataSetChanged();
+        showDownloads(readDownloads());
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -75,6 +99,19 @@
         downloadedList.clear();
         finish();
         super.onDestroy();
+    }
+
+    private ArrayList<DownloadInfo> readDownloads() {
+        Map<String, DownloadInfo> map = downloadManager.getDownloadedData();
+        return new ArrayList<>(map.values());
+    }
+
+    private void showDownloads(ArrayList<DownloadInfo> downloads) {
+        // The shared list is refilled in place. Clearing first stops entries from piling up:
+        // without it, three downloads and two resumes would give six rows.
+        downloadedList.clear();
+        downloadedList.addAll(downloads);
+        adapter.notifyDataSetChanged();
     }
 
     final class CachedItemAdapter extends BaseAdapter {
